Account creation and the oaid report both ignore the oaid that the caller passes in. Account creation sends the saved one, and the report sends none. Both should send the caller's value, and use the saved one only when that is blank, so that the server receives the right identifier.

The account request fills `params["oaid"]` from `UserSessionManager.getUserSettings().oaid`, and the comment above that line says outright that the method argument is not used. `uploadOaid` has the same gap in a worse form: it takes an `oaid` parameter, but the only entry it puts in its map is `type`. A caller that has just obtained an oaid therefore sees it dropped in both requests, unless the same value happens to be in the saved settings already.

Suppose the caller passes "A1" while the saved oaid is still "". Today the account request carries an empty oaid, and the report with type 0 starts from a map that holds only `type`. With the argument honoured, the account request carries "A1", and the report map holds `type` 0 and `oaid` "A1". If the caller passes "" and the saved value is "B2", the account request sends "B2" both before and after the change, while the report gains "B2".

Using the argument alone would be simpler, but it would be a regression for any caller that passes a blank string and relies on the saved value. Writing the argument into the saved settings first would also work, but it would change stored state as a side effect of sending a request. I prefer one small private function that picks the argument when it is not blank and the saved value otherwise. Both requests use it, so they follow the same rule. When both values are blank, the saved blank value goes out, which is what the account request already does in that case.

The report map still goes through `UserRequestParams.addUserParams`. That function may add an oaid of its own, so which value wins has to be checked there. I reuse the key `oaid` from the account request, and the receiving endpoint should be confirmed to accept it. The file header says that the report holds only the type, so it has to be corrected too. A test should pin down three cases for each request: a non-blank argument that differs from the saved value, a blank argument with a saved value, and both blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a request of device identifiers and network details, sends it to
  * accountApi.createAccount, and on success saves the returned user before calling uploadOaid with
- * type 0. uploadOaid posts a map holding only the type through oaidApi.reportHuichuan. Both calls
+ * type 0. uploadOaid posts a map holding the type and the oaid through oaidApi.reportHuichuan.
+ * Both requests send the oaid they are given, or the saved one when that is blank. Both calls
  * run through launchOnlyResult with no dialog, no error display and empty failure callbacks, so a
  * failed request is silent to the user.
  */
@@ -36,9 +37,8 @@
         launchOnlyResult({
 
             val params = hashMapOf<String, Any>()
-            // The oaid sent is read from the saved user settings, not taken from the method
-            // argument.
-            params["oaid"] = UserSessionManager.getUserSettings().oaid
+            // The oaid passed by the caller wins over the one in the saved user settings.
+            params["oaid"] = resolveOaid(oaid)
             params["android_id"] = getAndroidId(BaseApplication.getInstance())
             // The umeng_id key is only added when an id is returned; otherwise the request carries
             // no such key.
@@ -66,10 +66,18 @@
         }, isShowDialog = false, isShowError = false)
     }
 
+    /**
+     * Returns the given oaid, or the one in the saved user settings when the given one is blank.
+     */
+    private fun resolveOaid(oaid: String): String {
+        return oaid.ifBlank { UserSessionManager.getUserSettings().oaid }
+    }
+
     fun uploadOaid(oaid: String,type : Int) {
         launchOnlyResult({
             val params = hashMapOf<String, Any>()
             params["type"] = type
+            params["oaid"] = resolveOaid(oaid)
             // Unlike createAccount, this map is built with UserRequestParams.addUserParams.
             val map = UserRequestParams.addUserParams(params)
             oaidApi.reportHuichuan(map)
